The task row always hides the size label, even though the size is already bound to it. Some lists should show the download size next to the task. Callers need a way to ask for the size, and existing callers should see no change.

Today `getView` writes `item.size` into `tv_size` and then sets that view to `GONE` on every bind. The size is prepared but can never be seen, and no caller can change that. The method's only inputs are the context, the item, the recycled view and the position, so there is no place for a caller to say it wants the size.

I want to keep the current four-argument `getView` exactly as it is for existing callers. It will delegate to a new overload that takes an extra `showSize` flag, passing `false`. The label's visibility belongs to the screen that uses the row, not to the item, so a per-call flag fits better than reading some property of `ItemHomeAppItem`. Changing the default to always show the size would quietly alter every list that uses this holder today, so I avoid that. The file already handles `remainder` and `endtimeNumber` in a set pattern: show the view when the text is non-empty, otherwise `GONE`. The size will follow the same pattern, gated by the flag.

The edge cases are a null or empty size and recycled rows. Because visibility is set on every bind in both branches, a row that showed a size earlier will be hidden again if it is rebound with `showSize` false or with an empty size. `TextUtils.isEmpty` covers null, and `item.size` is probably a String since it already goes to `setText`. The comment on the size lines currently says the view is always hidden, so it has to be corrected. A test should check three cases: the old signature still yields `GONE`, and with the flag set the view is `VISIBLE` for a non-empty size and `GONE` for an empty one.

For example, take an item whose size is "12.5M". Today it ends with `tv_size` hidden under the single entry point. After the change, the four-argument call still hides it, while calling with `showSize` true shows "12.5M". An item with a null size stays hidden in both cases.

@@ -21,6 +21,15 @@
 public class ViewHolderAppVersion {
 
     public static View getView(final Context context, ItemHomeAppItem item, View view, int position) {
+        return getView(context, item, view, position, false);
+    }
+
+    /**
+     * Same as above, but when showSize is true the size label is shown whenever the item has a
+     * non-empty size; otherwise it stays hidden as before.
+     */
+    public static View getView(final Context context, ItemHomeAppItem item, View view, int position,
+                               boolean showSize) {
         HolderVertical holder;
         // Later calls read back the HolderVertical stored as the tag, so any view given to this
         // method must have been created by it.
@@ -61,9 +70,13 @@
         } else {
             holder.tv_wuxiane.setVisibility(View.GONE);
         }
-        // The size text is set, but the view is hidden on every bind.
+        // The size text is set; the view shows only when requested and the size is non-empty.
         holder.tv_size.setText(item.size);
-        holder.tv_size.setVisibility(View.GONE);
+        if (showSize && !TextUtils.isEmpty(item.size)) {
+            holder.tv_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_size.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(item.endtimeNumber)) {
             holder.text_produ_1.setText(item.endtimeNumber);
             holder.text_produ_1.setVisibility(View.VISIBLE);
